The related-galleries page tracks whether it is still loading, has failed to parse its input, or has nothing to show, but it never tells the user. In every one of those cases the screen is just an empty grid, which looks the same as a page that is broken. The page should show a short centred message for each state: loading, load failed, and no related galleries. The message should disappear once related galleries fill the grid. A fragment created without arguments should count as having nothing to show rather than sitting in the loading state forever.

Today `loadState` is written in three places and read nowhere. `handleMessage` sets it to 1 for code 21, to 2 for code 22 when the atlas has entries, and to 2 for code 23. Nothing in the view reacts to any of these. The only visible outcome is whether `adapter.setData(atlasBean)` runs. If it runs, the grid fills. If it doesn't, the grid stays empty. A parse failure, an argument with no "param" or no "index", and the short moment before parsing finishes all look exactly alike on screen.

The state is already computed, so the feature is mainly about making it visible. I want one small status label centred over the grid. It shows "正在加载..." while `loadState` is 3 and "加载失败" when it is 1. When it is 2 it shows "暂无相关图集" if nothing was loaded, and it hides itself once related galleries are on screen.

`loadState` alone cannot separate "2 with data" from "2 with nothing". Code 22 and code 23 both end at 2. Code 23 can even arrive when atlas has entries but the "index" key is missing. So I add a `hasRelated` flag. It becomes true only inside the code 22 branch, after the list is rebuilt and handed to the adapter, and it becomes false for codes 21 and 23. I did consider asking the adapter for its count instead. That depends on how `RelateGalleryAdapter` reports its size after `setData`, which I would still have to check. A flag owned by this fragment and set at the same point where the data goes in is more direct.

Where the label lives is the main decision. The layout probably holds only the grid `gv_gallery_relate`. I don't want this change to depend on new ids in a layout resource. So in `onCreateView` I build a `FrameLayout` wrapper in code, inflate the existing layout into it with the wrapper as parent so the content gets frame layout params, and then add a `TextView` with `Gravity.CENTER` layout params on top. The wrapper becomes `rootView`. `ButterKnife.bind(this, rootView)` still finds the grid, because binding searches the whole hierarchy under the root. I give the wrapper match-parent layout params so it fills the container the same way a full-page layout would. The inflated content keeps its own width and height from XML inside the wrapper. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses.

The messages are plain Chinese literals written in code, matching the language of the existing comments. The only string resources this file refers to are the two save-image ones, and I don't want to depend on resources that may not exist.

All the text and visibility logic goes into one private method, `updateStateView`. It returns early when `stateView` is null, which covers messages that arrive after `onDestroyView`. I call it from cases 21, 22 and 23, right after they change the state. I call it once at the end of the inflate block in `onCreateView`, so a freshly built view starts correct. I also call it in `onActivityCreated` before parsing. Cases 24 and 25 only show toasts and leave the label alone.

`onDestroyView` already clears `rootView` so that the next `onCreateView` inflates again. It must now also clear `stateView`, so the fragment does not keep a label from a dead hierarchy and a late message does not update it.

Because of `setRetainInstance(true)`, the same instance survives a recreation, and `loadState` and the new flag survive with it. `onActivityCreated` parses again every time it runs, into a view whose adapter is new and empty. If `loadState` kept an old 2 and `hasRelated` an old true, the label would stay hidden over an empty grid until code 22 arrived again. So `onActivityCreated` resets `loadState` to 3 and `hasRelated` to false, updates the label, and then parses. The handler is created in `initViews`, which `onCreateView` runs before this point, so it is ready when parsing posts its result.

The null-argument case needs a decision. The `newInstance` documentation says that with a null bundle nothing is parsed and `loadState` stays at 3. With a visible label, that would mean "正在加载..." shows forever. No argument means there is nothing to load, so in that branch I post code 23 through the handler. The fragment then ends at 2 with the empty message. I update that javadoc to match. Calls from the gallery activity pass a bundle through `newInstance` and go on as before. That activity also asks `isRelatedEnabled`, and that method is untouched.

Argument strings with the key "gallery" missing are not affected by that branch. `galleryParam` is then null, and `galleryParam.toString()` throws inside the try. `sendErrorMessage` posts 21, so the label reads "加载失败". That is the existing path; only its visibility is new.

Example one: the argument is {"param":{"index":0,"atlas":[three entries]}}. Today the parse posts 22, `loadState` becomes 2 and the grid gets three cells, with nothing else shown. With the new lines, the label first reads "正在加载..." from `onCreateView` and `onActivityCreated`. Code 22 then sets `hasRelated` to true and hides the label, and the three cells show as before.

Example two: the argument is {"other":1}. `optJSONObject("param")` gives null, Gson returns a null bean, and 23 is posted. Today the screen stays blank with `loadState` at 2. Now the label reads "暂无相关图集". A malformed string such as "abc" throws in the `JSONObject` constructor. Today that gives a blank screen with `loadState` at 1; now it gives "加载失败".

I keep the grid visible in every state. It is simply empty when there is nothing to show, and the label sits above it, so hiding it would add nothing. I leave `onClick` empty as well. A retry tap on the failure message would only re-parse the same argument string, and that fails the same way every time. `parseGalleryParam`, the message codes and the order of delivery do not change.

A test should pin down several things. The label text for codes 21 and 23. The label hidden after code 22 with a non-empty atlas. The label showing "暂无相关图集" when the bundle is null. And the label reset to the loading text when `onActivityCreated` runs again on a retained instance.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +55,15 @@
      * 1 加载失败 2加载成功 3 正在加载
      */
     private int loadState = 3;
+    /**
+     * loadState 为 2 时是否真的有相关图集，用来区分"加载成功"和"没有内容"
+     */
+    private boolean hasRelated = false;
+    /**
+     * Centered over the grid. Shows the text for loadState and is hidden once related galleries
+     * are on screen.
+     */
+    private TextView stateView;
 
     @BindView(R.id.gv_gallery_relate)
     GridView gvGalleryRelate;
@@ -95,7 +107,7 @@
 
     /**
      * The bundle becomes the fragment arguments and should carry the "gallery" string. With a null
-     * bundle nothing is parsed and loadState stays at 3.
+     * bundle nothing is parsed and the fragment reports that there is nothing to show (code 23).
      */
     public static GalleryRelatedFragment newInstance(@Nullable Bundle bundle) {
         GalleryRelatedFragment fragment = new GalleryRelatedFragment();
@@ -115,6 +127,33 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 根据 loadState 刷新提示文字
+     */
+    private void updateStateView() {
+        if (stateView == null) {
+            return;
+        }
+        switch (loadState) {
+            case 1:
+                stateView.setText("加载失败");
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                if (hasRelated) {
+                    stateView.setVisibility(View.GONE);
+                } else {
+                    stateView.setText("暂无相关图集");
+                    stateView.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                stateView.setText("正在加载...");
+                stateView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void onRelateGalleryClick(AtlasBean.RelateGallery atlas) {
         LogUtil.log("gnefeix", "点击推荐相关文章");
@@ -126,6 +165,8 @@
             // 加载出错
             case 21:
                 loadState = 1;
+                hasRelated = false;
+                updateStateView();
                 break;
             // 更新相关图集
             case 22:
@@ -143,11 +184,15 @@
                         atlasBean.relateGalleryArrayList.add(relateGallery);
                     }
                         adapter.setData(atlasBean);
+                    hasRelated = true;
+                    updateStateView();
                 }
                 break;
             // 没有图集内容
             case 23:
                 loadState = 2;
+                hasRelated = false;
+                updateStateView();
                 break;
             // 保存图片成功
             case 24:
@@ -173,9 +218,16 @@
         // The view is still rebuilt, because onDestroyView clears rootView.
         setRetainInstance(true);
         Bundle args = getArguments();
+        // Each pass parses again into a freshly built view, so start again from "loading".
+        loadState = 3;
+        hasRelated = false;
+        updateStateView();
         if (args != null) {
             galleryParam = args.getString("gallery");
             parseGalleryParam();
+        } else {
+            // Nothing was passed in, so there is nothing to load.
+            handler.obtainMessage(23).sendToTarget();
         }
     }
 
@@ -191,9 +243,20 @@
         // rootView is null on first creation and after onDestroyView, which are the only times the
         // layout is inflated, bound and given a new handler and adapter.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_gallery_related, container, false);
+            // The layout is wrapped so a status label can sit centered over the grid.
+            FrameLayout wrapper = new FrameLayout(inflater.getContext());
+            wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View content = inflater.inflate(R.layout.fragment_gallery_related, wrapper, false);
+            wrapper.addView(content);
+            stateView = new TextView(inflater.getContext());
+            stateView.setGravity(Gravity.CENTER);
+            wrapper.addView(stateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rootView = wrapper;
             ButterKnife.bind(this, rootView);
             initViews();
+            updateStateView();
         }
         return rootView;
     }
@@ -204,6 +267,7 @@
         // Dropping the cached view forces the next onCreateView to inflate and bind again instead
         // of returning a view from a destroyed hierarchy.
         rootView = null;
+        stateView = null;
     }
 
     @Override
